The request-sending code in `CLConnectionInvocation.invoke()` spells out the same "read into a buffer until end of stream, write what was read" loop twice. One copy sends the request body to the connection and the other drains the response into memory. The two copies already differ in buffer size and variable names, so a fix or tuning applied to one can easily miss the other, and the real work of `invoke()` is hard to see. The copying should be expressed once and shared by both directions. What goes over the wire and what comes back, including errors, must stay exactly as it is.

Today `invoke()` opens the connection, sets timeouts, method and headers, then copies bytes twice. When `mStream` is not null, it fetches the connection's output stream and runs a `while (true)` loop: read into a 1024-byte `buffer`, stop on `-1`, otherwise `out.write(buffer, 0, len)`. After that it gets `conn.getInputStream()` and runs a second `while (true)` loop with a 4096-byte `buf`: read, stop on `-1`, otherwise `bytesOut.write(buf, 0, numRead)`. The loops are the same algorithm. They differ only in buffer size, names and indentation, and the second one is indented so unevenly that its `break` and closing braces are hard to match by eye.

This duplication is the weakness. Neither loop has anything specific to its direction. Each is a plain drain of an `InputStream` into an `OutputStream`. `ByteArrayOutputStream` is an `OutputStream`, so the response side fits the same shape as the request side. If someone later tunes the chunk size or changes how a short read is handled, they have to find both copies. The two buffer sizes already show that the copies have drifted apart.

I will pull the loop into a private static helper that takes a source `InputStream` and a destination `OutputStream` and declares `IOException`. The chunk size moves into a private static final constant at the top of the class. Both call sites keep their own `try`/`finally` blocks and their own null-checked `close()` calls. The helper deliberately closes nothing. On the request side the caller closes the destination and leaves `mStream` open. On the response side the caller closes the source. A helper that closed streams would have to pick one of those rules, and it would get the other case wrong. Keeping ownership with the callers leaves the closing behaviour exactly as it is now.

I considered folding the whole response read, including `toByteArray()`, into a helper that returns `byte[]`. That only serves one site and leaves the request loop duplicated, so the general copy is the better cut. I also considered an external utility, but the file uses only the standard library and a dozen lines do not justify a new dependency.

On behaviour: the helper uses a single 4096-byte buffer, which is the size the response loop already uses. The response side is therefore unchanged. The request side now reads in larger chunks, and that does not change what reaches the wire. Take a 2500-byte body from a stream that returns whatever is available. Today's loop calls `read` with room for 1024 and typically gets 1024, 1024, 452 and then `-1`, writing three chunks. The new loop usually gets 2500 and then `-1`, writing one chunk. The bytes sent are identical and in the same order. A 10000-byte response goes through exactly the same reads as before, and `result` holds the same 10000 bytes. The caller of `read(byte[])` never sees a return of 0 with a non-empty buffer, so neither version needs a case for it.

Error handling stays as it is. Any `IOException` from reading `mStream`, writing the connection stream, or reading the response still escapes the helper into the same outer `catch (IOException error)`. That catch still builds `CLConnectionResponse(conn, null, error)`. `ByteArrayOutputStream.write` never throws, but the helper's `OutputStream` signature declares it, and the surrounding `try` already handles that. The builder that constructs `CLConnectionInvocation` passes the same arguments as before, and the constructor, fields and `invoke()` signature do not change.

Edge cases: an empty request body gives `-1` on the first read, writes nothing, and still leaves `setDoOutput(true)` set, as today. An empty response body yields a zero-length array wrapped in a `ByteArrayInputStream`, as today. A null `mStream` still skips the output block entirely because that check stays at the call site. No existing comment describes the loops, so none becomes false.

A test should pin down that a request body larger than one chunk, such as 5000 bytes, arrives intact and that a multi-chunk response comes back byte for byte. It should also check that a failing read on the body stream still produces a response carrying the error and a null stream, and that `mStream` itself is not closed by `invoke()`.

@@ -23,6 +23,8 @@
  *
  */
 final class CLConnectionInvocation implements ICLConnectionInvocation {
+	
+  private static final int COPY_BUFFER_SIZE = 4096;
 	
   private final URL mURL;
   private final Integer mTimeout;
@@ -70,14 +72,7 @@
 		  if (this.mStream != null) {
 		    OutputStream out = conn.getOutputStream();
 		    try {
-		      byte[] buffer = new byte[1024];
-		      while (true) {
-		        int len = mStream.read(buffer);
-		        if (len == -1) {
-		          break;
-		        }
-		        out.write(buffer, 0, len);
-	        }
+		      copyStream(this.mStream, out);
         } finally {
           if (out != null) {
             out.close();
@@ -90,14 +85,7 @@
 		  byte[] result;
 		  try {
 		    ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-          byte[] buf = new byte[4096];
-          while (true) {
-		        int numRead = is.read(buf);
-            if (numRead == -1) {
-				break;
-			      }
-			      bytesOut.write(buf, 0, numRead);
-		    }
+		    copyStream(is, bytesOut);
 		    result = bytesOut.toByteArray();
       } finally {
         if (is != null) {
@@ -116,5 +104,24 @@
   // Null is returned only when no URL was given.
   return response;
   }
+
+  /**
+   * Copies every remaining byte of the source into the destination, in chunks.
+   * Neither stream is closed here; the caller owns both.
+   *
+   * @param source the stream to drain until it reports end of stream
+   * @param destination the stream that receives the bytes in order
+   * @throws IOException if reading the source or writing the destination fails
+   */
+  private static void copyStream(InputStream source, OutputStream destination) throws IOException {
+	byte[] buffer = new byte[COPY_BUFFER_SIZE];
+	while (true) {
+	  int len = source.read(buffer);
+	  if (len == -1) {
+		break;
+	  }
+	  destination.write(buffer, 0, len);
+	}
+  }
 	
 }
